Code that listens to this web view's scrolling only gets the old and new scroll positions. Nothing says how far the page can scroll, so a screen cannot tell when the reader has arrived at the end, for instance to mark an article as read or load more. Screens should be able to register to be told when a vertical scroll arrives at the top or bottom of the page, once per arrival, including again after the page has grown. How many pixels early the bottom counts should be adjustable, one by default, with negative values refused. Existing scroll listeners must behave as they do now.

What the view offers today is a plain relay. onScrollChanged calls super and then walks the listeners by index, handing each one l, t, oldl and oldt through onScrollChanged2. Those four numbers say where the page is and where it was, and nothing else.

The top can be worked out from them, since it is simply t arriving at zero. The bottom cannot. To know that a scroll has reached the end, a listener needs the height of the page and the height of the visible part, and neither is among the arguments. The platform methods that answer this most directly, computeVerticalScrollRange and computeVerticalScrollExtent, are protected on the web view, so a listener living outside the class cannot call them. This class can, which makes it the natural place for the answer.

The first temptation is to widen ScrollListener with a second method or an extra argument. That would break callers: the program has a shared listener written as a lambda with exactly four parameters, registered through addScrollListener. A second abstract method would stop that lambda from compiling, and so would a fifth argument. So I keep ScrollListener as it is and introduce a separate ScrollEdgeListener with onTopReached and onBottomReached, along with its own add and remove methods. Null is refused when one is added, as the comment on the existing list already promises for the other kind.

The next question is how to report an arrival only once. One option is to remember a flag saying that the page is at the bottom and fire when it flips. The weakness is a page that loads more content: it grows without any scroll, the flag stays set, and it only clears if a later scroll event happens to land away from the new bottom. A single long jump to the new end would then go unreported.

Comparing the two positions that onScrollChanged already receives avoids that. I work out where the bottom begins from the present page height, and report it when oldt lies before that point and t lies at or after it. No state is kept, so nothing can go stale when content grows or a different page is loaded.

Take a page 3000 pixels high in a view 1000 pixels high, so the furthest scroll position is 2000. With the default slack of one pixel the bottom begins at 1999. A scroll from 1900 to 2000 today gives listeners the vertical values 2000 and 1900 and no hint that this is the end. With the new check, 1900 is before 1999 and 2000 is not, so the same scroll still reaches the existing listeners and then calls onBottomReached once. A further move from 1999 to 2000 calls nothing, because the old position already counts as the bottom.

If that page then grows to 5000, the furthest position becomes 4000 and the bottom begins at 3999. A jump from 2000 straight to 4000 is reported, where the remembered flag would have kept silent. This is the case I care most about, since loading more on reaching the end is the obvious use.

The slack of one pixel is there because the page height is a scaled value expressed in whole pixels, and probably the last pixel is not always reachable. A screen that wants to start loading early can set a larger number through setBottomThreshold. A negative one would put the bottom beyond the furthest scroll position, where it could never be reached, so I reject it with an IllegalArgumentException instead of letting the listener go quiet.

A large threshold on a short page needs care. With a furthest position of 300 and a threshold of 500, plain subtraction gives minus 200. No ordinary old position is below that, so the bottom would never be reported. I therefore hold the starting point at 1 or more, which means the first downward scroll away from the top reports the bottom. This also keeps the two edges apart: the top needs t at zero or below and the bottom needs t at 1 or above, so a single scroll never reports both.

A page that fits the view has no scroll distance at all, and its bottom is never announced. That matters here because an optional handler resizes the view to a height the page reports; after that the surrounding screen probably does the scrolling and this view does not move. I state it in the comment on addScrollEdgeListener so nobody waits for a call that cannot come. Shrinking is the other quiet case: if the page gets shorter and the old position is already past the new bottom, no arrival is reported, which I accept as the price of keeping no state.

Existing users should see no difference. The relay loop stays first, with the same order and the same arguments, and the edge check runs after it. It is skipped when no edge listener is registered or when only the horizontal position changed, so views that do not use this never ask for the page height. Listeners of the new kind are called after all the existing ones for the same scroll.

A listener that wants only the first arrival will naturally remove itself inside the callback. Walking the live list by index would then skip the listener after it, so I go through a copy. The copy is made only once an edge has actually been reached, which is rare next to the number of scroll events, and the cost does not matter. I leave the existing loop alone, since its behaviour under removal is not part of this need.

Reports do repeat if the reader scrolls away and back: 2000 to 1500 and then to 2000 again is a second arrival. I think that is right for a view that says what happened and leaves it to the screen to decide whether it cares about the first time only. The wording on the interface makes this plain, and the header comment gains a sentence so the description of the class stays complete.

A test should use a small subclass with fixed values for the range and extent. It should pin the 1900 to 2000 case, silence from 1999 to 2000, a second report after growth to 5000, the top reported from 50 to 0, nothing for a purely horizontal move, and the short page with a threshold of 500. It should also check that a negative threshold throws, that a self-removing listener does not make its neighbour miss the call, and that an ordinary scroll listener still receives all four numbers unchanged.

@@ -1,6 +1,7 @@
 /*
  * A jsbridge web view base that applies shared settings with caching off, installs a default
- * bridge handler and passes scroll changes on to registered listeners. Optional handlers resize
+ * bridge handler and passes scroll changes on to registered listeners. Edge listeners are told
+ * when a scroll reaches the top or the bottom of the page. Optional handlers resize
  * the view to a height the page reports, and open a previewer for images the page reports as
  * clicked.
  */
@@ -39,9 +40,21 @@
   private List<ScrollListener> listeners = new ArrayList<>();
 
   /**
+   * Called in the order they were added, when a scroll reaches the top or the bottom of the page;
+   * a null listener is rejected when added.
+   */
+  private List<ScrollEdgeListener> edgeListeners = new ArrayList<>();
+
+  /**
    * Kept for previewImages, which casts it to Activity.
    */
   private Context context;
+
+  /**
+   * Pixels left to scroll at which the page already counts as being at its bottom. Starts at one,
+   * because the page height is given in whole pixels and the last one may not be reachable.
+   */
+  private int bottomThreshold = 1;
 
   public SimpleBridgeWebView(Context context) {
     super(context);
@@ -79,11 +92,66 @@
     listeners.remove(listener);
   }
 
+  /**
+   * Adds a listener that is told once each time a vertical scroll arrives at the top or the bottom
+   * of the page. The bottom is never reported for a page that fits the view, as it does after a
+   * resize to its full height.
+   */
+  public void addScrollEdgeListener(ScrollEdgeListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener can not null");
+    }
+    edgeListeners.add(listener);
+  }
+
+  public void removeScrollEdgeListener(ScrollEdgeListener listener) {
+    edgeListeners.remove(listener);
+  }
+
+  /**
+   * Sets how many pixels before its end the page counts as being at its bottom, for example to
+   * load more content early. Zero asks for the very last pixel.
+   */
+  public void setBottomThreshold(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("pixels can not be negative: " + pixels);
+    }
+    bottomThreshold = pixels;
+  }
+
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onScrollChanged2(l, t, oldl, oldt);
+    }
+    if (t != oldt && !edgeListeners.isEmpty()) {
+      notifyScrollEdges(t, oldt);
+    }
+  }
+
+  private void notifyScrollEdges(int t, int oldt) {
+    boolean topReached = t <= 0 && oldt > 0;
+    boolean bottomReached = false;
+    // Both positions are compared with the present page height, so a page that has grown since the
+    // last scroll can reach its bottom again.
+    int maxScroll = computeVerticalScrollRange() - computeVerticalScrollExtent();
+    if (maxScroll > 0) {
+      // Never below 1, so a threshold larger than a short page still lets the bottom be reached.
+      int bottomEdge = Math.max(1, maxScroll - bottomThreshold);
+      bottomReached = oldt < bottomEdge && t >= bottomEdge;
+    }
+    if (!topReached && !bottomReached) {
+      return;
+    }
+    // A copy, so a listener may remove itself while being called.
+    for (ScrollEdgeListener listener : new ArrayList<>(edgeListeners)) {
+      if (topReached) {
+        listener.onTopReached();
+      }
+      else {
+        listener.onBottomReached();
+      }
     }
   }
 
@@ -149,4 +217,18 @@
 
     void onScrollChanged2(int l, int t, int oldl, int oldt);
   }
+
+  /**
+   * Told when a vertical scroll arrives at an edge of the page. Staying at the edge brings no
+   * further calls; scrolling away and back does.
+   */
+  public interface ScrollEdgeListener {
+
+    void onTopReached();
+
+    /**
+     * Comes as soon as no more pixels are left to scroll than setBottomThreshold allows.
+     */
+    void onBottomReached();
+  }
 }
